The day list in the plank workout screen trusts whatever array of saved day flags it gets back, even when its length differs from the number of days listed. A shorter array makes tapping a late day crash, or makes the start button jump back to day one. A longer one pushes the counter below zero days left and the bar past its end. The unlock-and-open logic is also copied three times and has already started to drift. Progress should always match the listed days, and all entry points should follow one rule.

The screen lists totalDays days, with one label per day in dayNumbers, and the completed field holds the saved flags. Both onCreate and refreshDayState assign completed straight from WorkoutUtils.getDayFlags. The field comment admits the consequence: the array's own length, not totalDays, bounds the loops that read it. So counting, the next-day choice and the unlock check all follow whatever length the stored flags have. The list, the bar maximum and the days-left arithmetic follow totalDays instead.

When the two lengths agree, nothing goes wrong. Saved progress can fall out of step with the listed days, though. Flags may have been written for a program of a different length, or written before the program length changed. Then the two halves of the screen disagree. Take 30 listed days and a saved array of 28 flags, all true. refreshDayState counts completedCount as 28 and shows 2 days left. firstIncompleteDay walks all 28 entries, finds no false one, and returns 0, so the start button quietly sends the user back to day one. Tapping the row at index 29 evaluates completed[28], which throws an index-out-of-bounds exception. The adapter is also handed 30 day numbers and 28 flags, so it probably misbinds or fails for the last rows as well, though that still has to be checked in DayListAdapter.

The other direction is just as broken. With 30 listed days and 32 saved true flags, completedCount becomes 32, daysLeft becomes totalDays minus 32, which is -2, and the bar gets a progress of 32 against a maximum of 30. A negative day count is shown to the user.

The second weakness is duplication. The rule that day 0 is always open, and that any later day needs the previous flag, is written out in full in the onCreate listener and again in the refreshDayState listener. The start button builds its own copy of the intent, and its comment explains that it skips the check on purpose. Each copy repeats the intent, the day_position extra, the WorkoutUtils.selectedDay assignment and the slide transition. The onCreate copy has already drifted in formatting, and any future change to how a day opens would have to be made three times. onCreate also builds a complete adapter and layout manager that onResume replaces straight away. Its comment admits the bar and days-left text show no progress until onResume runs.

I want one place that turns saved flags into the screen's flags, and one place that decides whether a day may open and then opens it. The first will be a small reader that always returns an array exactly totalDays long. It copies saved[i] for every index both arrays have, and leaves any other listed day false. Saved flags past the last listed day are ignored, and a null result from getDayFlags gives all false. Once completed always matches dayNumbers, the existing loops in refreshDayState and firstIncompleteDay become correct without changing their bounds. Counting over completed.length is the same as counting over totalDays.

The second piece is an unlock predicate with the rule written once. It returns false for any index below 0 or at totalDays and beyond; otherwise day 0, or a day whose predecessor is done, is open. An opener sits on top of it. For a locked day it shows the existing finish_previous_day toast. For an open day it starts PlankExerciseListActivity with day_position set, sets WorkoutUtils.selectedDay, and applies the same slide-in animation as before. The list listener and the start button both call the opener. For the start button this changes nothing in practice: firstIncompleteDay returns either 0 or an index whose predecessor is true, so the check always passes. I will reword its comment to say that it now goes through the check rather than skipping it.

I considered keeping one adapter for the activity's whole life and refreshing it in place by copying new flags into the array it was given. That would only work if DayListAdapter keeps the reference rather than copying it, and I can't rely on that from here. So I keep the present approach of a fresh adapter on every refresh, as the existing comment describes. The listener body shrinks to one call to the opener. What does move is the layout manager: it is set once in onCreate, and refreshDayState only sets the adapter, instead of making a new LinearLayoutManager on every resume. The scrollToPosition call on WorkoutUtils.selectedDay and the final notifyDataSetChanged stay in refreshDayState, so returning to the list still lands on the last day opened.

onCreate is simplified to match. It fills dayNumbers, resets WorkoutUtils.selectedDay to 0, finds the RecyclerView, sets the layout manager, sets the bar maximum to totalDays, and then calls refreshDayState itself. The separate adapter, the manual text and progress writes, and the throwaway completed array all disappear. The first frame now shows saved progress instead of an empty bar, and a lifecycle that reaches only onCreate still has a full list. Tests probably drive the activity through a controller and read day rows from the list, so that matters. The later refresh from onResume simply reads the same flags again.

The days-left text and bar update move into a small helper. It computes daysLeft from totalDays minus completedCount and keeps the existing null checks on dayLeftText and progressBar. The reset dialog's Yes handler already calls refreshDayState, so after a reset it gets the normalised flags and the shared listener with no change of its own. Its comment stays accurate.

Edge cases: if AppConstants.dayCount were 0, the reader returns an empty array, the predicate rejects index 0 because it is not below totalDays, the count is 0, and firstIncompleteDay returns 0 as before. If getDayFlags returns null, which today would throw on completed.length, the screen shows no days done. With every listed day done, firstIncompleteDay still returns 0, so the start button still reopens the first day, as its comment says.

The text shown, the toast text, the day_position extra key, the animations and the order of effects when a day opens all stay as they are. Only the length of what is read, and the reuse of the layout manager, change. Nothing is written back to preferences, so the stored format of the flags is not touched.

Under the new lines, the 28-flag example gives completed as 28 trues followed by 2 falses. completedCount is 28, daysLeft is 2 and nextDay is 28, so the start button opens the 29th day. Tapping index 29 finds completed[28] false and shows the toast instead of crashing. In the 32-flag example only the first 30 flags are kept, so completedCount is 30, daysLeft is 0, the bar sits exactly at its maximum, and nextDay falls back to 0.

A test should pin down these cases. With a saved array shorter than the program, tapping the last row must show the toast and must not start an activity, and the start button must open day_position 28. With a longer array, the days-left text must start with 0, and the bar's progress must equal its maximum. The existing behaviour must also hold: day 0 always opens, day 3 opens only after day 2 is done, and WorkoutUtils.selectedDay follows the day opened.

@@ -1,11 +1,12 @@
 /*
  * Lists the days of a multi-day workout with a progress bar, a days-left count and a start button,
  * and opens PlankExerciseListActivity for a chosen day. Completion flags come from
- * WorkoutUtils.getDayFlags. onCreate builds the first list, and onResume calls refreshDayState,
- * which rereads the flags, recounts progress, picks the first incomplete day for the start button
- * and rebuilds the adapter. A day opens only when it is the first day or the day before it is
- * completed. The chosen day is passed as the day_position extra and also stored in the static
- * WorkoutUtils.selectedDay, which the list scrolls back to.
+ * WorkoutUtils.getDayFlags and are fitted to the listed days, one flag per day. onCreate sets up
+ * the views and both onCreate and onResume call refreshDayState, which rereads the flags, recounts
+ * progress, picks the first incomplete day for the start button and rebuilds the adapter. A day
+ * opens only when it is the first day or the day before it is completed, and the list and the
+ * start button share that rule through openDay. The chosen day is passed as the day_position
+ * extra and also stored in the static WorkoutUtils.selectedDay, which the list scrolls back to.
  */
 package com.meldarix.thirtydayhomeworkouts.activities.plank;
 
@@ -35,8 +36,8 @@
 public class ListDayExercisePlank extends AppCompatActivity {
     private DayListAdapter dayListAdapter;
     /**
-     * One flag per day index, replaced wholesale from WorkoutUtils.getDayFlags. Its length, not
-     * totalDays, bounds the loops that read it.
+     * One flag per listed day, always totalDays long so it lines up with dayNumbers. Replaced
+     * wholesale by loadDayFlags on each refresh.
      */
     private boolean[] completed;
     /**
@@ -64,7 +65,8 @@
     private int[] dayNumbers;
     private int completedCount = 0;
     /**
-     * Both start at AppConstants.dayCount and are set again in onCreate.
+     * Both start at AppConstants.dayCount and are set again in onCreate. totalDays is the number of
+     * listed days and sizes both dayNumbers and completed.
      */
     private int daysLeft = AppConstants.dayCount;
     private int totalDays = AppConstants.dayCount;
@@ -107,44 +109,78 @@
     }
 
 
+    // Đọc trạng thái đã lưu và khớp với số ngày trong danh sách
+    /**
+     * Returns a flag array exactly totalDays long built from WorkoutUtils.getDayFlags. Saved flags
+     * past the last listed day are ignored and listed days without a saved flag count as not done.
+     * Example: 30 listed days with 28 saved flags that are all true give 28 true entries followed
+     * by 2 false ones.
+     */
+    private boolean[] loadDayFlags() {
+        boolean[] flags = new boolean[totalDays];
+        boolean[] saved = WorkoutUtils.getDayFlags(this);
+        if (saved != null) {
+            for (int i = 0; i < flags.length && i < saved.length; i++) {
+                flags[i] = saved[i];
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Unlock rule shared by the list and the start button: day 0 is always open, and day 3 opens
+     * only when completed[2] is true. Indexes outside the listed days are never open.
+     */
+    private boolean isDayUnlocked(int day) {
+        if (day < 0 || day >= totalDays) return false;
+        return day == 0 || completed[day - 1];
+    }
+
+    /**
+     * Opens the exercises of day, or shows a toast asking the user to finish the previous day when
+     * day is still locked. PlankExerciseListActivity reads day_position. selectedDay is set as well
+     * so the list scrolls back to this day on return.
+     */
+    private void openDay(int day) {
+        if (!isDayUnlocked(day)) {
+            Toast.makeText(ListDayExercisePlank.this, getResources().getString(R.string.finish_previous_day), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(ListDayExercisePlank.this, PlankExerciseListActivity.class);
+        intent.putExtra("day_position", day);
+        WorkoutUtils.selectedDay = day;
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    // Cập nhật thanh tiến trình và số ngày còn lại
+    private void updateProgressViews() {
+        // Example: 30 days with 5 flags set gives 5 on the bar and 25 days left. completed is
+        // totalDays long, so completedCount never exceeds totalDays and daysLeft never drops below 0.
+        daysLeft = totalDays - completedCount;
+        if (dayLeftText != null) dayLeftText.setText(String.valueOf(daysLeft) + " " + getResources().getString(R.string.day_left));
+        if (progressBar != null) progressBar.setProgress(completedCount);
+    }
+
     // Tải lại trạng thái của từng ngày và cập nhật danh sách
     private void refreshDayState() {
-        if (completed == null) {
-            completed = new boolean[totalDays];
-        }
+        completed = loadDayFlags();
         // Reset before counting so repeated calls, from onResume or after a reset, do not add onto
         // the previous total.
         completedCount = 0;
-        completed = WorkoutUtils.getDayFlags(this);
         for (int i = 0; i < completed.length; i++) {
             if (completed[i]) completedCount++;
         }
-        // Example: 30 days with 5 flags set gives 5 on the bar and 25 days left.
-        daysLeft = totalDays - completedCount;
-        if (dayLeftText != null) dayLeftText.setText(String.valueOf(daysLeft) + " " + getResources().getString(R.string.day_left));
-        if (progressBar != null) progressBar.setProgress(completedCount);
+        updateProgressViews();
         nextDay = firstIncompleteDay();
         // A fresh adapter is built on each refresh so it holds the newly read completed array.
+        // The layout manager is set once in onCreate and kept.
         dayListAdapter = new DayListAdapter(this, dayNumbers, completed, new DayListAdapter.OnDayClickListener() {
             @Override
             public void onDayClick(int day) {
-                // Unlock rule: day 0 is always open, and day 3 opens only when completed[2] is
-                // true. Otherwise a toast asks the user to finish the previous day.
-                if (day == 0 || (day > 0 && completed[day - 1])) {
-                    Intent intent = new Intent(ListDayExercisePlank.this, PlankExerciseListActivity.class);
-                    // PlankExerciseListActivity reads day_position. selectedDay is set as well so
-                    // the list scrolls back to this day on return.
-                    intent.putExtra("day_position", day);
-                    WorkoutUtils.selectedDay = day;
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                } else {
-                    Toast.makeText(ListDayExercisePlank.this, getResources().getString(R.string.finish_previous_day), Toast.LENGTH_SHORT).show();
-                }
+                openDay(day);
             }
         });
-        LinearLayoutManager lm = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(dayListAdapter);
         // onCreate sets selectedDay to 0, so the first display starts at the top; later displays
         // return to the last day opened.
@@ -215,8 +251,8 @@
 
         setupToolbar();
 
-        // Day totals start from AppConstants.dayCount. completedCount is still 0 here, so the bar
-        // and days-left text show no progress until onResume runs refreshDayState.
+        // Day totals start from AppConstants.dayCount. The bar and days-left text are filled by
+        // refreshDayState further down in onCreate, so the first frame already shows saved progress.
         totalDays = daysLeft = AppConstants.dayCount;
 
         // Loads exercise data only when none is loaded yet.
@@ -224,38 +260,18 @@
 
         // init  dayNumbers
         dayNumbers = new int[totalDays];
-        completed = new boolean[totalDays];
         for (int i = 0; i < totalDays; i++) {
             dayNumbers[i] = i + 1;
-            completed[i] = false;
-        }
-        completed = WorkoutUtils.getDayFlags(this);
-        nextDay = firstIncompleteDay();
+        }
         WorkoutUtils.selectedDay = 0; // always begin with 0
         recyclerView = findViewById(R.id.recyclerView);
-        // Replaced by the adapter refreshDayState builds in onResume; both apply the same click
-        // rule.
-        dayListAdapter = new DayListAdapter(this, dayNumbers, completed, new DayListAdapter.OnDayClickListener() {
-            @Override
-            public void onDayClick(int day) {
-                if (day == 0 || (day > 0 && completed[day-1])) {
-                    Intent intent = new Intent(ListDayExercisePlank.this, PlankExerciseListActivity.class);
-                    intent.putExtra("day_position", day);
-                    WorkoutUtils.selectedDay = day;
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                } else {
-                    Toast.makeText(ListDayExercisePlank.this, getResources().getString(R.string.finish_previous_day), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        LinearLayoutManager lm = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(lm);
-        recyclerView.setAdapter(dayListAdapter);
-        dayLeftText.setText(String.valueOf(daysLeft) + " " +getResources().getString(R.string.day_left) );
+        // Set once; refreshDayState only replaces the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Max is the day count, so progress is measured in completed days.
         progressBar.setMax(totalDays);
-        progressBar.setProgress(completedCount);
+        // Reads the flags, fills the bar and days-left text and builds the list. onResume runs it
+        // again right after.
+        refreshDayState();
 
         int resId = WorkoutUtils.getWorkoutImage();
         // When getWorkoutImage returns -1, the layout's own image is left unchanged.
@@ -265,14 +281,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ListDayExercisePlank.this , PlankExerciseListActivity.class);
-                // Skips the unlock check. This is consistent with it, because firstIncompleteDay
-                // returns either 0 or an index whose previous day is completed.
-                intent.putExtra("day_position", nextDay);
-                WorkoutUtils.selectedDay = nextDay;
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
+                // Goes through the same unlock check as the list. It always passes, because
+                // firstIncompleteDay returns either 0 or an index whose previous day is completed.
+                openDay(nextDay);
             }
         });
     }
